Editing a fission activity cannot change when it runs. The edit request never carries a start or end date, so an activity whose schedule has to move keeps its old period, whatever else the edit updates. Callers of OtherServiceImpl should be able to call editFissionActivity with a new start date, a new end date or both, placed after the background picture. A date left as null must stay out of the request, so that changing one end of the period says nothing about the other. Existing calls without dates must keep sending exactly what they send today.

The edit request is built from a map that starts with the activity id and the background picture, then goes on to the collect count and the reward params. The comment above those puts says plainly that the start and end dates are left out and so are never sent. That is the whole cause of the gap: the method has no date arguments, and nothing in the body stands in for them. A caller who wants to extend a running activity by a week has no way to say so through this request.

The key names are already settled. PARAM_START_DATE and PARAM_END_DATE exist as public constants with the values startDate and endDate, so the edit body can use the same vocabulary and I need no new wire names. What I cannot confirm from this code is that the edit endpoint reads those two keys. It probably does, given that an activity has these fields, but that has to be checked against the server before anyone relies on it. This uncertainty is one more reason to make the dates strictly opt-in.

I choose a second form of editFissionActivity with the two dates after backGroundPic, and let the existing form pass null for both. Adding parameters to the existing method would break its callers and its match with the interface it overrides. Copying the body into a separate method would leave two near-identical request builders that could drift apart. With delegation there is one place that builds the body. The two forms take eleven and thirteen arguments, so a call can never be ambiguous between them, even when nulls are passed.

Each date is put into the map only when it is not null. Putting both unconditionally would be shorter, but then the result for an ordinary edit would depend on how JSONUtils treats null values: either the key vanishes or it goes out as an explicit null, which a server could take as an instruction to clear the date. Checking before the put removes that question. It also makes the two dates independent, which matters because moving only the end of a running activity is the likeliest use.

Take an edit of activity 42 with a collect count of 5. Under the present lines the body holds activityId 42, the picture, needCollectCount 5 and the remaining fields, with no date key at all. After the change the same eleven-argument call reaches the longer form with null for both dates, both checks fail, and the body has the same entries. If the caller instead uses the longer form with null for the start and "2024-07-01" for the end, the body gains endDate with that string and still has no startDate key. Today that second request cannot be expressed.

The strings go through untouched. I do not parse them, compare them or check that the start precedes the end, because these lines do not establish a date format, and a rule invented here could reject something the server accepts. An empty string is therefore sent as an empty string; only null means that the date is not part of the edit. The method comment should state that, since it is the one distinction a caller could get wrong.

The new form is public on the implementation and not part of the overridden interface. RemoteServiceFactory returns OtherServiceImpl.getInstance(), and if its declared return type is the interface, as is probable, code going through the factory will not see the longer form until the interface declares it too. Until then it is reached from the shared instance directly. The comment in the body that says dates are never sent becomes false and has to be reworded, and the class comment and the date constants should mention the optional use.

A test should pin down the serialized body for four cases: the old form, start only, end only, and both dates. The old form must contain neither startDate nor endDate as a key, not merely a null value. The single-date cases must contain exactly the one given, and the last case must carry both strings unchanged. It is also worth checking that the activity id still appears both in the path and in the body when dates are supplied, since the longer form now owns that code.

@@ -5,7 +5,9 @@
  * append one of the path constants, add an access_token header when a token is given, and pass the
  * request to RemoteUtils with String.class. The caller's ServiceCallBack therefore gets the raw
  * response string. GET methods send query maps, and POST methods serialize a map into a UTF-8 JSON
- * StringEntity.
+ * StringEntity. Editing an activity comes in two forms: the interface method, which leaves the
+ * activity's dates out of the request, and a longer one that can also send a new start date, a new
+ * end date or both.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -84,6 +86,10 @@
 
     public static final String PARAM_BUSINESS_TYPE = "businessType";
 
+    /**
+     * Together with PARAM_END_DATE, a JSON body key of the create request. The edit request holds
+     * either key only when the caller gives a value for that date.
+     */
     public static final String PARAM_START_DATE = "startDate";
 
     public static final String PARAM_END_DATE = "endDate";
@@ -311,6 +317,26 @@
                                     int templateId, String title, int recommendStatus,
                                     FissionTeacherCardVo teacherCardVo,
                                     ServiceCallBack<String> callBack) {
+        // This form has no date arguments, so neither date key ends up in the body.
+        editFissionActivity(tk, activityId, backGroundPic, null, null, needCollect,
+                rewardParams, structValue, templateId, title, recommendStatus, teacherCardVo,
+                callBack);
+    }
+
+    /**
+     * Edits an activity like the form without dates, and can also move its start date, its end
+     * date or both. The date strings are sent exactly as given, without any check of their format
+     * or order.
+     *
+     * @param startDate the new start date, or null to leave it out of the request
+     * @param endDate   the new end date, or null to leave it out of the request
+     */
+    public void editFissionActivity(String tk, long activityId, String backGroundPic,
+                                    String startDate, String endDate,
+                                    int needCollect, int rewardParams, String structValue,
+                                    int templateId, String title, int recommendStatus,
+                                    FissionTeacherCardVo teacherCardVo,
+                                    ServiceCallBack<String> callBack) {
         String path = RemoteContext.getInstance().getCTWebUrl_V6() + String.format
                 (PATH_EDIT_FISSION_ACTIVITY, activityId);
 
@@ -318,9 +344,17 @@
         headers.put("access_token", tk);
 
         Map<String, Object> bodyMap = new HashMap<>();
-        // The edit body repeats the activity id already in the path. It omits businessId,
-        // businessType and the start and end dates, so the edit request never sends them.
+        // The edit body repeats the activity id already in the path. It omits businessId and
+        // businessType, so the edit request never sends them.
         bodyMap.put(PARAM_ACTIVITY_ID, activityId);
+        // A null date is left out instead of being sent as null, so each date can be changed
+        // without mentioning the other.
+        if (startDate != null) {
+            bodyMap.put(PARAM_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            bodyMap.put(PARAM_END_DATE, endDate);
+        }
         bodyMap.put(PARAM_BACKGROUND_PIC, backGroundPic);
         bodyMap.put(PARAM_NEED_COLLECT_COUNT, needCollect);
         bodyMap.put(PARAM_REWARD_PARAMS, rewardParams);
